When a call-screen test fails, most of its checks report nothing useful. A tone check that fails says only that a condition was false, not which tone, if any, CallManager's player holds or whether it plays. Event checks that fail do not show the events that were sent. When no activity is started, a test stops with a NullPointerException or works on an empty intent instead of failing with a clear message. Failures should name what was expected and show what was actually there, so a broken call flow can be diagnosed from the failure alone. No check may be loosened.

The tests drive a real call screen against a shadowed TSDK and read three kinds of outcome: tones through playing(), events through last() and session.events(), and started activities through session.nextStartedActivity(). Only last() already thinks about failure. It returns "" instead of throwing so that assertEquals shows a value. Everywhere else a failure gives little or nothing to go on.

The tone checks are the clearest case. playing(name) folds three facts into one boolean: whether CallManager's private player exists, whether it plays, and whether its data source is this tone's path. assertTrue(playing("busy.wav")) therefore fails as a bare AssertionError with no message. That failure looks the same whether the player was never created, was created but stopped, or is playing ring_back.wav because the busy path never started. Those are three different bugs in CallManager.

Take the hang-up test. Say hangUp fails to stop the busy tone. Today assertFalse(playing("busy.wav")) throws an AssertionError with a null message. I want it to read "expected busy.wav to have stopped, but CallManager's player holds busy.wav and is playing". In the outgoing test, suppose the ring-back never starts because the screen reuses a stale player. The new message names the tone the player actually holds, or says that CallManager has no player at all.

I will add assertPlaying and assertNotPlaying next to playing(). Each passes a message from a new describePlayer() to the assertTrue or assertFalse that is already in use. playing() itself stays as it is, and every tone check in the file moves to the new assertions. describePlayer reads the same private "player" field through ReflectionHelpers. It reports one of three states: the player is absent; the player holds one of the three tone files and is or is not playing; or the player holds an unregistered source. To name the tone, it compares against DataSource.toDataSource(tone(...)) the same way playing() does. I do this instead of printing the DataSource object, because I cannot rely on that object's string form to show the path.

The message is built before the condition is checked, so describePlayer runs on every check, including passing ones. It calls only what playing() already calls: isPlaying and the shadow's getDataSource. The one difference is that it reads the data source even when the player is not playing. That read is probably a plain getter on the shadow, so a passing test should not behave any differently.

The event checks need the same treatment in three places. The first is the busy test's assertFalse(session.events().contains(...)). The second is the hang-up test's count of callEnded events. The third is the incoming test's check that the call is not yet connected at 2900 ms. Each gets a message that says what went wrong in words, such as "the call ended before the busy tone's time had passed", followed by the whole session.events() list. When two callEnded events appear, the list shows their order and reasons, and that is exactly what is needed to see whether the busy reason or the 0 from hangUp came second. The expected values and conditions stay the same. I use assertEquals(String, long, long) for the count, with the expected count still 1.

Started activities are the remaining gap. At the end of the outgoing test, session.nextStartedActivity().getComponent() throws a NullPointerException if destroying the screen starts nothing. openScreenForCallTo and the incoming test pass whatever nextStartedActivity() returns straight into Robolectric.buildActivity. If callOut or the incoming-call path never starts the screen, that value is null. The test then probably builds the activity without the intended extras, or fails deep inside the activity with an error unrelated to the real cause. In the incoming test, a null intent fails on its first getStringExtra with another NullPointerException.

I will add startedActivity(expected), which takes the next started intent and throws an AssertionError naming what should have been started, with the current events, when there is none. Throwing AssertionError directly avoids a new import, and it is the same failure type the JUnit asserts raise. The three call sites describe what they expect: the call screen for a call to the given number, the call screen for the incoming call, and AiccMainActivity. The events are included because the reason a screen never opened usually shows there, for example a callEnded that arrived before the page could start it.

I considered an alternative: turning playing() into something that returns a description and comparing strings with assertEquals. That would change what each check compares and make the tests depend on message wording. Keeping the boolean and only adding messages leaves every check exactly as strict as it is now.

Nothing in setUp or in the watchdog test changes. The toast comparisons already use assertEquals, which prints both texts. The comment on last() stays true. The setUp comment about emptying the queue so the next call returns the call screen's intent also still holds, now through startedActivity.

To judge the change, I should break the code under test and look at what fails. If the busy tone is left playing after hangUp, the hang-up test should fail with the player description instead of a bare AssertionError. If the main screen is not restarted on destroy, the outgoing test should fail with "expected AiccMainActivity to be started" instead of a NullPointerException. Passing runs must stay green, with the same events and the same tone state checked at the same clock times.

@@ -85,10 +85,10 @@
         AndroidMethodModule module = openScreenForCallTo("bob");
         // Before the callee answers, the ring-back tone plays; once ANSWER_DELAY_MS has passed,
         // the call connects and the tone stops.
-        assertTrue(playing("ring_back.wav"));
+        assertPlaying("ring_back.wav");
         AppSession.idle(ShadowTsdkInterfaceService.ANSWER_DELAY_MS);
         assertEquals("callConnected", last());
-        assertFalse(playing("ring_back.wav"));
+        assertNotPlaying("ring_back.wav");
 
         module.muteMic("1");
         assertEquals("updateMuteMicState {val=1}", last());
@@ -111,7 +111,8 @@
         assertTrue(screen.get().isFinishing());
         screen.destroy();
         // Destroying the finished call screen starts AiccMainActivity again.
-        assertEquals(AiccMainActivity.class.getName(), session.nextStartedActivity().getComponent().getClassName());
+        assertEquals(AiccMainActivity.class.getName(),
+                startedActivity(AiccMainActivity.class.getSimpleName()).getComponent().getClassName());
     }
 
     // checkCallQuality grades the received audio of the live call: good, fair, poor
@@ -141,10 +142,11 @@
         AndroidMethodModule module = openScreenForCallTo("carol");
         module.updateRenderingState();
         AppSession.idle(ShadowTsdkInterfaceService.ANSWER_DELAY_MS);
-        assertTrue(playing("busy.wav"));
+        assertPlaying("busy.wav");
         // When the busy tone starts, the call has not yet ended; the end event comes only after
         // the tone's time has passed.
-        assertFalse(session.events().contains("callEnded {val=" + busy + "}"));
+        assertFalse("the call ended before the busy tone's time had passed; events: " + session.events(),
+                session.events().contains("callEnded {val=" + busy + "}"));
         AppSession.idle(9000);
         assertEquals("callEnded {val=" + busy + "}", last());
     }
@@ -160,8 +162,9 @@
         module.hangUp();
         module.updateRenderingState();
         AppSession.idle(10000);
-        assertFalse(playing("busy.wav"));
-        assertEquals(1, session.events().stream().filter(event -> event.startsWith("callEnded")).count());
+        assertNotPlaying("busy.wav");
+        assertEquals("exactly one end event was expected; events: " + session.events(), 1,
+                session.events().stream().filter(event -> event.startsWith("callEnded")).count());
         // Hanging up during the busy tone replaces the busy reason with 0 and stops the tone.
         assertEquals("callEnded {val=0}", last());
     }
@@ -197,7 +200,7 @@
         ((AudioManager) session.app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         ShadowTsdkInterfaceService.incomingCall("dave", false);
         AppSession.idle(0);
-        Intent intent = session.nextStartedActivity();
+        Intent intent = startedActivity("the call screen for the incoming call");
         // The screen is opened with "call_incoming" set to "yes", and its RnBundle gives the
         // direction, the caller's number and the local number.
         assertEquals("yes", intent.getStringExtra("call_incoming"));
@@ -205,13 +208,14 @@
         assertEquals("in", props.getString("callDirection"));
         assertEquals("dave", props.getString("phone"));
         assertEquals("4001", props.getString("called"));
-        assertTrue(playing("ringing.wav"));
+        assertPlaying("ringing.wav");
         screen = Robolectric.buildActivity(CallReactActivity.class, intent).setup();
 
         // At 2900 ms the call is still ringing; the extra 100 ms reaches the 3000 ms ringing time
         // and the call is answered.
         AppSession.idle(2900);
-        assertFalse(session.events().contains("callConnected"));
+        assertFalse("the call was answered before its ringing time; events: " + session.events(),
+                session.events().contains("callConnected"));
         AppSession.idle(100);
         assertEquals("callConnected", last());
     }
@@ -223,7 +227,8 @@
     private AndroidMethodModule openScreenForCallTo(String number) {
         session.jsSdk.callOut("0", number, "SN1", "", "Callee");
         AppSession.idle(0);
-        screen = Robolectric.buildActivity(CallReactActivity.class, session.nextStartedActivity()).setup();
+        screen = Robolectric.buildActivity(CallReactActivity.class,
+                startedActivity("the call screen for a call to " + number)).setup();
         return session.module();
     }
 
@@ -253,4 +258,50 @@
         return player != null && player.isPlaying()
                 && DataSource.toDataSource(tone(name)).equals(shadowOf(player).getDataSource());
     }
+
+    /**
+     * Fails unless this tone is playing, naming what CallManager's player holds instead.
+     */
+    private void assertPlaying(String name) {
+        assertTrue("expected " + name + " to be playing, but " + describePlayer(), playing(name));
+    }
+
+    /**
+     * Fails while this tone is still playing, naming what CallManager's player holds.
+     */
+    private void assertNotPlaying(String name) {
+        assertFalse("expected " + name + " to have stopped, but " + describePlayer(), playing(name));
+    }
+
+    /**
+     * Describes CallManager's private player for failure messages: absent, or the tone it holds
+     * and whether it is playing.
+     */
+    private String describePlayer() {
+        MediaPlayer player = ReflectionHelpers.getField(CallManager.getInstance(), "player");
+        if (player == null) {
+            return "CallManager has no player";
+        }
+        String source = "an unregistered source";
+        for (String tone : new String[] {"ringing.wav", "ring_back.wav", "busy.wav"}) {
+            if (DataSource.toDataSource(tone(tone)).equals(shadowOf(player).getDataSource())) {
+                source = tone;
+            }
+        }
+        return "CallManager's player holds " + source + " and is " + (player.isPlaying() ? "playing" : "not playing");
+    }
+
+    /**
+     * Returns the next started activity's intent, failing with what was expected and the events
+     * so far when nothing was started, so a missing screen fails as an assertion and not as a
+     * NullPointerException.
+     */
+    private Intent startedActivity(String expected) {
+        Intent intent = session.nextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected + " to be started, but no activity was started; events: "
+                    + session.events());
+        }
+        return intent;
+    }
 }
